When a rates reply fails to parse partway through, the screen is left in a broken state. The rate table, the currency map and the spinner list are all emptied before the entries are read. If one entry is malformed, some of them end up partly refilled and the spinner list stays empty without the adapter being told. The user gets no message at all. A bad reply should leave the rates already on screen untouched and show the same generic error dialog that a failed request shows. A good reply should fill everything exactly as it does now.

Today `onResponse` checks `success`, reads `data` and the user's currency code, and then immediately clears `ratesMap`, `currencyItems` and `currencyList` on the activity. Only after that does it walk the entries, and it writes straight into the activity's collections as it goes. Every entry must have `base`, `base_flag`, `base_symbol` and an object `rates` whose values read as doubles. Any of those lookups can throw a `JSONException`, and the only handler is the catch at the bottom, which logs the message and does nothing else. The file's own header says this outright: the three collections are cleared together, so a parse error partway through leaves them partly filled.

A concrete reply shows what that means. Suppose `data` holds two entries. The first has base USD with its flag, a symbol and rates `{"BDT": 110}`. The second has base EUR but no `base_symbol`. Under the present lines, all three collections are cleared. The first entry puts USD with its flag and BDT with an empty flag into `currencyItems`, and puts USD's rate map into `ratesMap`. The second entry throws at `getString("base_symbol")`. `currencyList` was cleared but never refilled, because the list is only built after the loop. `notifyDataSetChanged` is never reached either, so the adapter's backing list is empty while the adapter still believes it holds the old rows. The spinners keep their old selections over a list that no longer has those items. The user sees nothing explaining any of it.

The cause is ordering. The destructive step comes before the step that can fail. The fix is to reverse that: read the whole reply into fresh collections first, and touch the activity only once every entry has parsed. I want the parsing to live in its own static method that knows nothing about the activity. It takes the `data` array and returns the three finished collections. A small private holder class carries them, since Java has no convenient way to return three values otherwise. A second method then clears each activity collection, copies the parsed contents in, and notifies the adapter. With that split, the only code that can throw runs before anything visible changes.

I considered a narrower alternative: keep the loop as it is and, on a `JSONException`, clear all three collections again and notify the adapter. That would at least make the state consistent. It would still throw away rates that were perfectly good a moment earlier, and the user would be left with empty spinners because of one bad entry. I also considered snapshotting the old contents and restoring them in the catch. That is more code than building fresh collections and is easier to get wrong. Parsing into new collections and committing at the end is the smallest change that gives the "all or nothing" behaviour.

Copying into the activity needs care, because I do not want to change the types of the activity's fields or replace the objects. The adapter was probably built around the existing `currencyList` instance, and swapping the reference would disconnect it. So the commit step clears each collection and refills it with the same calls the file already makes: `put(String, HashMap<String, Double>)` on `ratesMap`, `put(String, CurrencyItem)` on `currencyItems`, and `add(CurrencyItem)` on `currencyList`. I loop over the entries rather than using `putAll`, so I rely only on call shapes already used here.

Order is the subtle part. Before, the rate maps and items were put into the activity's maps in reply order, with the later put for a repeated key replacing the value. If the activity's maps happen to keep insertion order, copying from a plain `HashMap` would reorder them. I hold the parsed rates and items in `LinkedHashMap`s, so iterating them replays exactly the key order the old direct puts produced. A `LinkedHashMap` keeps a key's first position when its value is replaced. That matches what a direct put into an ordered map did before, including a code that first appears as a target with an empty flag and later as a base with its flag. The spinner list is still built from the `HashSet` of codes, in `HashSet` order, each code once, so its order is unchanged too.

The semantics inside the loop stay identical. A base always gets its flag and overwrites a flagless target entry. A target never overwrites an existing item. `base_symbol` is still read and discarded, so an entry without it still fails. Each base's rate map is still stored under its code. The comments describing those rules carry over unchanged into the parsing method.

For the failure path, the catch should now tell the user. `onErrorResponse` already shows `messageDialog` with the title "Error" and, when nothing better is available, the text "Something went wrong". I pull those three dialog calls into one small private method and call it from both places. The request-error path then behaves byte for byte as before, and a parse failure shows the same generic message. With the dialog code moved out, the local `ratesActivity` in `onErrorResponse` is no longer used, so it goes.

One visible consequence reaches beyond malformed entries. The `getBoolean("success")` call sits inside the same try, so a reply with no `success` key now also produces the dialog instead of only a log line. The comment above that check says a missing key "is only logged", which would become false. I reword it to say the missing key is reported like any other unreadable reply. A reply with `success` set to false still returns silently without touching anything, as it does now.

The header comment has to change as well. Its last sentence describes exactly the partial-fill behaviour this removes, so I replace it with a description of the new guarantee: fresh collections first, current rates kept on failure, failure reported in the dialog.

The preselection code stays where it is and runs after the commit. It still scans `currencyList` for `userCurrency` and falls back to index 0, and the target spinner still takes 0, or 1 when the source is at 0. Because the commit happens inside the same try, the selection logic sees the freshly committed list just as before. The only difference is that it never runs on a half-built one.

Taking the example again under the new lines: the first entry parses into the local collections and the second throws at `base_symbol`. The exception leaves `parseRates` before `applyRates` runs. `ratesMap`, `currencyItems` and `currencyList` on the activity still hold whatever the previous good reply put there. The adapter's rows and the spinner selections still match that data, and the dialog shows "Error" / "Something went wrong". Now take a fully valid reply with the same USD entry plus a well-formed EUR entry with rates `{"USD": 1.08}`. Both readings end with `currencyItems` holding USD and EUR with flags and BDT with an empty flag, and `ratesMap` holding USD and EUR. The list holds those three items in the same `HashSet` order, and the spinners select the same indices as today.

Empty `data` is worth a thought. It parses to three empty collections, and committing them clears everything and notifies the adapter, which is what the old code did too. The selection scan then falls back to 0 on an empty list, unchanged.

A test should pin down three things. First, a reply whose second entry lacks `base_symbol` or has a non-numeric rate must leave all three activity collections equal to their contents before the call, and must trigger the dialog. Second, a valid reply must produce the same map contents, the same list order and the same spinner indices as the current code. Third, the case where a code first appears as a target and later as its own base must still end up carrying the base's flag.

@@ -3,8 +3,8 @@
  * its message dialog. A successful reply holds a "data" array of entries, each with a base code, a
  * flag and a map of target codes to rates. The handler rebuilds the activity's rate table, its
  * code-to-item map and the spinner list from scratch, then notifies the adapter and preselects the
- * user's currency. The three collections are cleared together, so a parse error partway through
- * leaves them partly filled.
+ * user's currency. Every entry is read into fresh collections before any of the three is touched,
+ * so a reply that fails to parse leaves the current rates in place and is reported in the dialog.
  */
 package com.lanribex.topup.activities;
 
@@ -16,9 +16,12 @@
 
 import com.lanribex.topup.models.CurrencyItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,6 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        RatesActivity ratesActivity = this.activity;
         // Kept when there is no HTTP reply or no body, or when the body has no "message" or is not
         // JSON.
         String message = "Something went wrong";
@@ -51,6 +53,11 @@
                 }
             }
         }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        RatesActivity ratesActivity = this.activity;
         ratesActivity.messageDialog.show();
         ratesActivity.messageDialog.showMessage("Error", message);
         ratesActivity.messageDialog.bindCloseListener();
@@ -62,52 +69,17 @@
         try {
             Log.i("@@@", response.toString());
             // A false "success" returns without touching the current lists; a missing key throws
-            // and is only logged.
+            // and is reported like any other unreadable reply.
             if (!response.getBoolean("success")) {
                 return;
             }
             JSONArray data = response.getJSONArray("data");
             // Falls back to "BDT" when the reply does not name the user's currency.
             String userCurrency = response.optString("user_currency_code", "BDT");
-            ratesActivity.ratesMap.clear();
-            ratesActivity.currencyItems.clear();
-            ratesActivity.currencyList.clear();
-            HashSet<String> codes = new HashSet<>();
-            for (int index = 0; index < data.length(); index++) {
-                JSONObject item = data.getJSONObject(index);
-                String base = item.getString("base");
-                String flag = item.getString("base_flag");
-                item.getString("base_symbol");
-                // A base always gets its flag, replacing any flagless entry added earlier when the
-                // code appeared as another base's target.
-                ratesActivity.currencyItems.put(base, new CurrencyItem(base, flag));
-                codes.add(base);
-                JSONObject rates = item.getJSONObject("rates");
-                HashMap<String, Double> rateMap = new HashMap<>();
-                Iterator<String> keys = rates.keys();
-                while (keys.hasNext()) {
-                    String code = keys.next();
-                    double rate = rates.getDouble(code);
-                    rateMap.put(code, rate);
-                    // A target code never overwrites an existing item, so a flag set by its own
-                    // base entry survives.
-                    if (!ratesActivity.currencyItems.containsKey(code)) {
-                        ratesActivity.currencyItems.put(code, new CurrencyItem(code, ""));
-                    }
-                    codes.add(code);
-                }
-                ratesActivity.ratesMap.put(base, rateMap);
-            }
-            // The list follows HashSet order, not the order of the reply, and each code appears
-            // once however many entries mention it.
-            Iterator<String> iterator = codes.iterator();
-            while (iterator.hasNext()) {
-                CurrencyItem currencyItem = ratesActivity.currencyItems.get(iterator.next());
-                if (currencyItem != null) {
-                    ratesActivity.currencyList.add(currencyItem);
-                }
-            }
-            ratesActivity.currencyAdapter.notifyDataSetChanged();
+            // The whole reply is read into fresh collections before anything on screen changes,
+            // so a bad entry anywhere leaves the current rates as they were.
+            ParsedRates parsed = parseRates(data);
+            applyRates(parsed);
             // Preselect the user's currency, falling back to the first entry
             int selected = 0;
             while (true) {
@@ -128,6 +100,72 @@
             ratesActivity.toSpinner.setSelection(selected != 0 ? 0 : 1);
         } catch (JSONException e) {
             Log.e("Error", "Error parsing response: " + e.getMessage());
+            showError("Something went wrong");
         }
     }
+
+    // Collections built from one reply, handed to the activity only once every entry has parsed.
+    // The maps keep insertion order so copying them replays the order of the original puts.
+    private static final class ParsedRates {
+        final LinkedHashMap<String, HashMap<String, Double>> rates = new LinkedHashMap<>();
+        final LinkedHashMap<String, CurrencyItem> items = new LinkedHashMap<>();
+        final ArrayList<CurrencyItem> list = new ArrayList<>();
+    }
+
+    private static ParsedRates parseRates(JSONArray data) throws JSONException {
+        ParsedRates parsed = new ParsedRates();
+        HashSet<String> codes = new HashSet<>();
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject item = data.getJSONObject(index);
+            String base = item.getString("base");
+            String flag = item.getString("base_flag");
+            item.getString("base_symbol");
+            // A base always gets its flag, replacing any flagless entry added earlier when the
+            // code appeared as another base's target.
+            parsed.items.put(base, new CurrencyItem(base, flag));
+            codes.add(base);
+            JSONObject rates = item.getJSONObject("rates");
+            HashMap<String, Double> rateMap = new HashMap<>();
+            Iterator<String> keys = rates.keys();
+            while (keys.hasNext()) {
+                String code = keys.next();
+                double rate = rates.getDouble(code);
+                rateMap.put(code, rate);
+                // A target code never overwrites an existing item, so a flag set by its own
+                // base entry survives.
+                if (!parsed.items.containsKey(code)) {
+                    parsed.items.put(code, new CurrencyItem(code, ""));
+                }
+                codes.add(code);
+            }
+            parsed.rates.put(base, rateMap);
+        }
+        // The list follows HashSet order, not the order of the reply, and each code appears
+        // once however many entries mention it.
+        Iterator<String> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            CurrencyItem currencyItem = parsed.items.get(iterator.next());
+            if (currencyItem != null) {
+                parsed.list.add(currencyItem);
+            }
+        }
+        return parsed;
+    }
+
+    private void applyRates(ParsedRates parsed) {
+        RatesActivity ratesActivity = this.activity;
+        ratesActivity.ratesMap.clear();
+        for (Map.Entry<String, HashMap<String, Double>> entry : parsed.rates.entrySet()) {
+            ratesActivity.ratesMap.put(entry.getKey(), entry.getValue());
+        }
+        ratesActivity.currencyItems.clear();
+        for (Map.Entry<String, CurrencyItem> entry : parsed.items.entrySet()) {
+            ratesActivity.currencyItems.put(entry.getKey(), entry.getValue());
+        }
+        ratesActivity.currencyList.clear();
+        for (CurrencyItem currencyItem : parsed.list) {
+            ratesActivity.currencyList.add(currencyItem);
+        }
+        ratesActivity.currencyAdapter.notifyDataSetChanged();
+    }
 }
